Registration can leave a user stuck. When the account is created but the verification email fails to send, the flow ends with CANNOT_SEND_VERIFICATION and offers no way forward. Running registration again with the same address cannot help, because the address is now taken and the check stops at EMAIL_USED.

The view model should let the screen ask again for just the verification email for the account that was just created. Progress should come back through the same status LiveData as the rest of registration. If no account is signed in any more, it should report the send as failed rather than crash.

Registration today is one chain of three nested callbacks. The first checks the sign-in methods for the address, the second creates the user, and the third calls sendEmailVerification on auth.getCurrentUser(). Each step publishes into registerStatus. The last step publishes PLEASE_WAIT before the send, then COMPLETED on success or CANNOT_SEND_VERIFICATION on failure. The send is buried inside the creation callback, so it cannot run on its own.

That is the real gap. By the time CANNOT_SEND_VERIFICATION is published, createUserWithEmailAndPassword has already succeeded, and the comment in that branch notes that the new user is signed in. The only entry point is checkEmailAndCreate, and calling it again starts with fetchSignInMethodsForEmail. For an address that now has an account, the list is not empty, so the chain stops at EMAIL_USED. The user ends up with an unverified account and no path to the email they need.

Take a concrete case with a free address. Today a first call yields CREATING_ACCOUNT, PLEASE_WAIT, then CANNOT_SEND_VERIFICATION if the send fails. A second call with the same email and password yields only EMAIL_USED. With the new lines, the first run publishes the same three values in the same order. A retry of just the last step then publishes PLEASE_WAIT followed by COMPLETED once the send succeeds.

I want to lift the verification step out of the creation callback into its own private method. That method publishes PLEASE_WAIT, then calls Objects.requireNonNull(auth.getCurrentUser()).sendEmailVerification(), and maps the task result to COMPLETED or CANNOT_SEND_VERIFICATION as now. The creation branch calls it where the inline code used to be, so that path keeps its exact order: PLEASE_WAIT is still set before the current user is required. A new package-private method for the retry checks for a signed-in user and then calls the same helper. Sharing one helper means both paths publish the same values from the same code.

I considered two alternatives. One is adding a flag to checkEmailAndCreate that skips the email check. But a retry has no use for the email or password, and a flag would blur what that method promises. The other is having the creation step remember the created user from creationTask's result. The current code already relies on the signed-in user, and the comment there says why that is the account just created. Using getCurrentUser for the retry stays consistent with that.

The main edge case is a retry when nobody is signed in, for example after a sign-out or a fresh process. The creation path may keep its requireNonNull, because creation has just signed the user in. The retry cannot assume that, so it publishes CANNOT_SEND_VERIFICATION and returns without sending. That status already means "the email did not go out", and the screen probably handles it already. I add no new RegisterStatus value, since that enum lives elsewhere and its existing values cover every outcome here.

Nothing that callers use changes. checkEmailAndCreate and getRegisterStatus keep their signatures and behaviour, and the screen keeps observing and resetting the value to null as it does. The file header gains a sentence about the retry and the statuses it publishes. The comment in the creation branch is reworded so it still says which user receives the email. A test should fake the auth calls and check four things. A first run with a failing send publishes CREATING_ACCOUNT, PLEASE_WAIT, CANNOT_SEND_VERIFICATION. A retry with a succeeding send publishes PLEASE_WAIT, COMPLETED. A retry with no current user publishes only CANNOT_SEND_VERIFICATION and never calls sendEmailVerification. A taken address still gives EMAIL_USED.

@@ -2,7 +2,9 @@
  * Registers an email/password account in three chained Firebase steps. It checks that the address
  * has no sign-in methods, creates the user, then sends a verification email to the newly signed-in
  * user. Progress and outcome are published as RegisterStatus values in one LiveData, in order
- * CREATING_ACCOUNT, PLEASE_WAIT, COMPLETED, or an error status from whichever step failed.
+ * CREATING_ACCOUNT, PLEASE_WAIT, COMPLETED, or an error status from whichever step failed. When
+ * only the verification email failed, it can be sent again to the same signed-in account, which
+ * publishes PLEASE_WAIT followed by COMPLETED or CANNOT_SEND_VERIFICATION.
  */
 package app.quarebex.ui.authentication.register;
 
@@ -30,16 +32,9 @@
                     registerStatus.setValue(RegisterStatus.CREATING_ACCOUNT);
                     auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(creationTask -> {
                         if (creationTask.isSuccessful()) {
-                            registerStatus.setValue(RegisterStatus.PLEASE_WAIT);
-                            // Successful creation signs the new user in, so the current user here
-                            // is the account just created.
-                            Objects.requireNonNull(auth.getCurrentUser()).sendEmailVerification().addOnCompleteListener(verificationTask -> {
-                                if (verificationTask.isSuccessful()) {
-                                    registerStatus.setValue(RegisterStatus.COMPLETED);
-                                } else {
-                                    registerStatus.setValue(RegisterStatus.CANNOT_SEND_VERIFICATION);
-                                }
-                            });
+                            // Successful creation signs the new user in, so the current user
+                            // that receives the verification email is the account just created.
+                            sendVerification();
                         } else {
                             // Only creation failures are logged, and the exception message itself
                             // is required to be non-null.
@@ -57,7 +52,30 @@
         });
     }
 
+    // Publishes PLEASE_WAIT, then COMPLETED or CANNOT_SEND_VERIFICATION depending on whether the
+    // verification email to the currently signed-in user goes out.
+    private void sendVerification() {
+        registerStatus.setValue(RegisterStatus.PLEASE_WAIT);
+        Objects.requireNonNull(auth.getCurrentUser()).sendEmailVerification().addOnCompleteListener(verificationTask -> {
+            if (verificationTask.isSuccessful()) {
+                registerStatus.setValue(RegisterStatus.COMPLETED);
+            } else {
+                registerStatus.setValue(RegisterStatus.CANNOT_SEND_VERIFICATION);
+            }
+        });
+    }
+
     MutableLiveData<RegisterStatus> getRegisterStatus() {
         return registerStatus;
     }
+
+    // Retries only the last step after CANNOT_SEND_VERIFICATION. The account already exists at
+    // that point, so repeating checkEmailAndCreate would only report EMAIL_USED.
+    void resendVerification() {
+        if (auth.getCurrentUser() == null) {
+            registerStatus.setValue(RegisterStatus.CANNOT_SEND_VERIFICATION);
+            return;
+        }
+        sendVerification();
+    }
 }
